The call details screen shows the other party's number and, for entries opened from voicemail, the transcript, but neither can be taken out of the app. Anyone who wants the number in another app or the transcript in a note has to retype it. Long-pressing the number, on whichever line of the contact card it appears, or the transcript should offer a Copy choice that puts the text on the clipboard. The number should be copied as the entry holds it, without display formatting. Screen reader users should hear that the long press copies. With nothing to copy, nothing is offered.

The contact card and the transcript are both display-only today. The card writes the number into `tvNumber` or, when there is no name, into `mContactName`, and sets a content description beside it. The transcript branch makes `mTranscript` visible and sets its text. Neither place attaches any way to get the text out, so a user who needs it elsewhere reads it off the screen and types it again. For a number that invites a wrong digit, and for a transcript it is simply tedious.

The text is already in hand where it is displayed. `contactNumber` is a parameter at both places that format it, and `transcribedData` is a local at the place that shows it. So the offer to copy can be attached right there, with the string captured at that moment. I don't need to go back to the presenter for the number, and the contract between view and presenter stays as it is.

The card needs some care because the number has two homes. With a contact name, the name goes to `mContactName` and the number to `tvNumber`. Without one, the number itself goes to `mContactName`. If I only wired `tvNumber`, callers who are not saved contacts would get nothing, and those are probably the numbers people most want to copy. So the wiring has to follow the number rather than a fixed view.

It also has to be undone. The card is filled through a method that can probably run more than once on the same views, for instance when a contact is created and the name becomes known. If the first pass puts the number on the name line and the second puts a name there, a leftover listener would show a name and copy a number. Each branch therefore turns the offer on for the view holding the number and off for the other one, using a single helper that treats an empty text as "take it away".

Turning it off has a trap. On Android, `setOnLongClickListener` makes a view long-clickable whenever it is called, even with a null listener. Passing null alone would leave a view that still reports itself as long-pressable, which a screen reader would announce. The helper calls `setLongClickable(false)` after clearing the listener, and the order matters: the other way round, the flag would come straight back on.

Which form of the number to copy is a real choice. The screen shows the result of `Utils.getFormattedUSNumber(contactNumber)`, which suits reading. What another dialer, a search field or a form takes most reliably is the plain value, so I copy `contactNumber` itself. The transcript has no such split: the string that is shown is the string that is copied.

I considered making the text views selectable instead. That would be a smaller change for the transcript, and it would allow copying part of it. For the number, though, it would copy the formatted text, and selection handles on a short headline are fiddly. It would also leave two different gestures on one screen. A single Copy choice behaves the same in all three places and always takes the whole text.

For the menu itself I use `PopupMenu`. A context menu registered through the fragment would also work, but its selection callback is separate from the press, so I would have to remember which view was pressed and which text belonged to it. The fragment also acts as a `PopupMenu` listener for its own menu items, so I give this menu a listener of its own that holds the text. The existing handling is not touched.

The wording comes from the platform: `android.R.string.copy` is already translated on every device, so no new resource is needed. I don't add a confirmation message, because it would need a new translated string, and picking Copy from a menu is already an explicit act. Recent Android versions also show their own clipboard confirmation. The clip's label reuses `R.string.call_details_title`.

Screen reader users need more than the gesture. The card already spaces out the digits in its content descriptions so they are spoken one at a time, so this screen plainly cares about them. A bare long-click listener yields only a generic hint. An accessibility delegate that labels the long-click action with the same Copy text tells them what the press does. Framework actions with the same id replace one another, so this relabels the action and does not add a second one. The labelled action class needs API 21, which the app probably already requires; the minimum SDK setting is worth a check.

An open popup is a window tied to the activity, and if the activity goes away first, the window leaks. I keep the menu in `mCopyMenu` and close it in `onPause`, ahead of the presenter call and outside its null check, so it closes whether or not a presenter exists. Opening a menu also closes any previous one, which covers two views being pressed at nearly the same time.

Take a contact "Front Desk" with number "5550100". At present `mContactName` shows the name, `tvNumber` shows the formatted number with the description "5  5  5  0  1  0  0", and a long press on it has no handler here. Afterwards, a long press on `tvNumber` opens a menu with Copy, and choosing it puts "5550100" on the clipboard, with neither the double spaces nor any formatting. The name line offers nothing. With the same number and an empty name, the name line carries the menu and `tvNumber` does not.

With no name and an empty or null `contactNumber`, the helper gets an empty text for both views and neither responds. For a voicemail entry whose transcript is "Please call back after three", a long press on the transcript copies exactly that sentence. I know that the voicemail screen is what opens these details with the voicemail flag set, while the call log screens pass false, so their entries keep having no transcript to copy. The way the fragment is created does not change.

A test should fill the card with a name and a number and check that only `tvNumber` is long-clickable, then fill it again without a name and check that the two have swapped. It should perform the long press, pick the item and compare the primary clip with the raw number, since copying the formatted one is the easiest mistake to make here. An empty number should leave both views not long-clickable. Last, pausing with the menu open should close it, including when the presenter is null.

@@ -7,14 +7,18 @@
  * pass SIM, connectivity, emergency-number and permission checks before reaching the presenter.
  * Results from the E911 permission screen, runtime permission prompts and the place picker are
  * routed back into the same presenter calls. When opened from voicemail, the transcript is read
- * straight from the call-log provider.
+ * straight from the call-log provider. A long press on the contact number or on the transcript
+ * opens a small menu that copies the text to the clipboard.
  */
 package com.valsaro.digits.calllog.ui.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +165,11 @@
      * been created.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Holds the menu opened by showCopyMenu so that onPause can close it; an open popup must not
+     * outlive the activity's window.
+     */
+    private PopupMenu mCopyMenu = null;
 
     @BindView(R.id.viewTopBar)
     View viewTopBar;
@@ -320,6 +330,7 @@
                             if (mTranscript != null) {
                                 mTranscript.setVisibility(View.VISIBLE);
                                 mTranscript.setText(transcribedData);
+                                updateCopyOnLongPress(mTranscript, transcribedData);
                             }
                         }
                     }
@@ -341,6 +352,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissCopyMenu();
         if (mPresenter != null) {
             mPresenter.pause();
         }
@@ -622,6 +634,10 @@
             mContactName.setText(contactName);
             tvNumber.setVisibility(View.VISIBLE);
             tvNumber.setText(Utils.getFormattedUSNumber(contactNumber));
+            // Copying follows the number: the name line may have offered it on an earlier update,
+            // so the offer is taken away there.
+            updateCopyOnLongPress(tvNumber, contactNumber);
+            updateCopyOnLongPress(mContactName, null);
             // The pattern matches every character except the last and appends two spaces to each,
             // so "123" becomes "1  2  3" and a screen reader speaks the digits one by one.
             tvNumber.setContentDescription(
@@ -629,6 +645,8 @@
                             .replaceAll(".(?!$)", "$0  "));
         } else {
             mContactName.setText(Utils.getFormattedUSNumber(contactNumber));
+            updateCopyOnLongPress(mContactName, contactNumber);
+            updateCopyOnLongPress(tvNumber, null);
             mContactName.setContentDescription(
                     String.valueOf(contactNumber)
                             .replaceAll(".(?!$)", "$0  "));
@@ -705,6 +723,78 @@
     private void dismissProgressDailog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes a long press on the view offer to copy the given text, which may differ from the text
+     * the view shows. A null or empty text takes the offer away again, so the same view can be
+     * updated repeatedly.
+     */
+    private void updateCopyOnLongPress(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setLongClickable(false);
+            view.setAccessibilityDelegate(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, text);
+                return true;
+            }
+        });
+        // Labels the long-press action, so a screen reader says that it copies instead of giving
+        // its generic hint.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Opens a popup with a single copy entry next to the pressed view. It has its own click
+     * listener because the fragment's onMenuItemClick only handles the message types.
+     */
+    private void showCopyMenu(View anchor, final String text) {
+        dismissCopyMenu();
+        final Context context = anchor.getContext();
+        mCopyMenu = new PopupMenu(context, anchor);
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+        mCopyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged, labelled with the title of this screen.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    context.getString(R.string.call_details_title), text));
         }
     }
 
